A tap in the thin strip at the top of the tile board resets the whole game at once. It calls the owning service's reset, which wipes every remaining-tile count and label. That strip is only about 5% of the board's height, so a slightly misplaced tap while dragging or collapsing the overlay can throw away a hand's worth of tracking with no warning and no way back.

The reset should need confirmation. The first tap should show the restart image that is already loaded. Only a second tap within a few seconds should reset, and if no second tap comes, the board should return by itself untouched.

Today the reset path in onTouchEvent is immediate. While state is stateHidden, an ACTION_UP whose y is below heightswidth runs a chain of name checks on serviceClassName. It casts this.service to the matching child service type and calls resetAll or resetState, then logs "玩家点击了重置". The band comes from boardBitmap.getHeight() times 0.05. On a 200-pixel-high board that means any lift above y 10 resets everything. There is no second step, and the band is easy to hit, because the same edge is where a user grabs a floating view to move it.

The class already holds most of what a confirmation step needs. restartBitmap is decoded and scaled to tileWidth in loadResources, next to the board and the logo, and detachIfAttached recycles it. As far as I can tell, though, it is probably never made the current bitmap anywhere. The timestamp field is declared with 0 and is probably never read either. Showing restartBitmap as a prompt and timing the confirmation with timestamp puts both to the use they look intended for. It also needs no new resources or imports.

I considered a few shapes for this. One is to split the restart image into a confirm half and a cancel half. I cannot tell from the code where anything sits on that image, so any split would be a guess. Another is to ask for a long press on the reset band, but the view only reacts to ACTION_UP and passes down and move events to the parent, which probably uses them for dragging. So I take the simplest rule that cannot reset by accident. The first tap opens the prompt. A second tap on the prompt within RESET_CONFIRM_TIMEOUT_MS (3000 ms) confirms. Doing nothing cancels, because a delayed runnable puts the board back.

The state machine gets a fourth value, stateConfirmReset = 3, declared like the other three as a private final int. That makes it a compile-time constant usable as a case label. The state comment gains "3：等待确认重置". onDraw needs no logic change. Any state other than stateHidden already takes the else branch and draws only currentBitmap, so the prompt shows as the bare restart image with no digits or labels over it. I only fix the onDraw comment, which today speaks of the logo alone. The header comment also gains the third image and the two-step reset.

In the reset-band branch, the tap now records this.timestamp, makes restartBitmap current, moves to stateConfirmReset and posts resetTimeout after 3000 ms. It removes any earlier copy first so they cannot stack. The existing log line stays at that point, since it still marks the tap on the reset button. The shared tail of onTouchEvent already calls initLayoutParams with currentBitmap's size, then updateViewLayout and refresh. So the window resizes to the restart image without extra code.

The new stateConfirmReset case first removes the pending runnable and reads the elapsed time. It then puts boardBitmap back and returns to stateHidden before it calls the reset. The order matters. The service's reset probably calls setGameType, which calls refresh. If the board is already current by then, that refresh draws the fresh counts and not the prompt. If elapsed is within the timeout, performReset runs and a confirmation line is logged. If not, only a timeout line is logged and nothing is reset. That covers a tap landing after 3000 ms but before the runnable has had its turn on the main thread.

The five-way name dispatch moves unchanged into a private performReset method. Its behaviour is the same: same names, same casts, same method per service, and a name matching none of them still does nothing. Pulling it out keeps the confirm case short. It also means the service-specific casting lives in one place that only confirmed resets reach.

The timeout side is cancelResetConfirm, called from an anonymous Runnable field. It acts only while state is still stateConfirmReset and boardBitmap is not null. In that case it restores the board, logs the timeout, resizes the window, pushes the layout and refreshes, the same sequence the end of onTouchEvent uses. The state check makes stale callbacks harmless. If a tap already confirmed, or an orientation change moved to the board or the logo, the runnable finds another state and returns.

I leave onConfigurationChanged alone. Portrait and landscape both overwrite state and currentBitmap, so an open prompt closes itself there and the pending runnable becomes a no-op. An unknown orientation keeps the current image, and in that case the runnable is exactly what brings the board back.

Detach needs one addition. detachIfAttached sets state to -1 and nulls every bitmap, so the guard in cancelResetConfirm would already stop it. Still, removing resetTimeout right after super.detachIfAttached() means no callback outlives the view and touches windowManager with a detached view. onTouchEvent already returns to the parent when currentBitmap is null, so a confirm tap after detach never reaches the new case.

The touch bands are still measured from boardBitmap's height while the prompt shows, but the new case ignores the tap position. Any lift on the prompt counts, so the restart image's own size does not matter for hit-testing. The stateHidden collapse band, with y above 80% of the board height, is untouched. Because the two bands do not overlap, one tap can never both collapse and open the prompt.

Here is one example with a 200-pixel board and a lift at y 6. Today that runs the matching service reset at once and the counts go back to 4 and 8. With the change, the first lift shows the restart image and records, say, t = 10000. A second lift at t = 11500 gives elapsed 1500, which is within 3000, so the board returns and the reset runs. If no second lift comes, the runnable fires around t = 13000, the board returns and every count keeps its value. A second lift at t = 13200 that beats the runnable gives elapsed 3200. The board returns, but nothing is reset.

A test should pin down these points. A single reset-band tap leaves tileCounts and the label texts untouched and makes restartBitmap current. A second tap inside the window calls the service's reset exactly once. Letting the timeout pass restores boardBitmap and stateHidden without a reset. An orientation change or detachIfAttached during the prompt leaves the later callback without effect.

@@ -3,8 +3,10 @@
  * board, logo, digit-strip and restart images once, then cuts the strip into eight square digit
  * bitmaps. tileCounts holds fourteen remaining counts: setGameType fills them, consumeTile lowers
  * them, and onDraw paints them as digits next to three rotated text labels that appendText builds
- * up. The state field chooses between the full board and the logo. onTouchEvent and
- * onConfigurationChanged switch currentBitmap, resize the window to match it and redraw.
+ * up. The state field chooses between the full board, the logo and the restart prompt. A tap on
+ * the reset band shows restartBitmap, and only a second tap within a short timeout resets the
+ * service; otherwise the board returns by itself. onTouchEvent and onConfigurationChanged switch
+ * currentBitmap, resize the window to match it and redraw.
  * detachIfAttached recycles and nulls every bitmap, after which drawing and touch handling fall
  * back to doing nothing or to the parent.
  */
@@ -51,7 +53,23 @@
     private final int stateHidden = 0;
     private final int stateExpanding = 1;
     private final int stateExpanded = 2;
-    // 0：显示面板，1：显示logo，2：下次点击时切换
+    /**
+     * The restart image is shown and the next tap within RESET_CONFIRM_TIMEOUT_MS confirms the
+     * reset.
+     */
+    private final int stateConfirmReset = 3;
+    // 重置确认的有效时间（毫秒）
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Posted when the restart prompt opens; brings the board back if no confirming tap arrives.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelResetConfirm();
+        }
+    };
+    // 0：显示面板，1：显示logo，2：下次点击时切换，3：等待确认重置
     protected int state = -1;
     /**
      * Edge length of each square digit cell: the smaller of the strip width and one eighth of its
@@ -70,6 +88,10 @@
      */
     protected Bitmap[] numberBitmaps = null;
     protected boolean active = true;
+    /**
+     * Time of the reset-band tap that opened the restart prompt; the confirming tap is measured
+     * against it.
+     */
     protected long timestamp = 0;
     protected String leftText = "";
     protected String rightText = "";
@@ -234,6 +256,8 @@
         // Once the parent has detached the view, every bitmap is released. With currentBitmap
         // null, onTouchEvent defers to the parent and onDraw paints nothing.
         super.detachIfAttached();
+        // A restart prompt still waiting for its timeout must not reach the detached view.
+        removeCallbacks(resetTimeout);
         this.state = -1;
         this.currentBitmap = null;
 
@@ -453,8 +477,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Counts and labels appear only over the full board. The logo state gets just the image,
-        // and after detach drawBoard finds no bitmap.
+        // Counts and labels appear only over the full board. The logo and the restart prompt get
+        // just their image, and after detach drawBoard finds no bitmap.
         if (state == stateHidden) {
             drawBoard(canvas);
             drawNumbers(canvas);
@@ -503,26 +527,28 @@
                 }
                 // 玩家点击了重置按钮
                 if (event.getY() < heightswidth) {
-                    // The reset is routed by the name recorded at load time and cast to that
-                    // service type. A name matching none of the five does nothing but is still
-                    // logged.
-                    if (serviceClassName.equals("Child_NbmjgNbMkService")) {
-                        Child_NbmjgNbMkService child_nbmjgnb = (Child_NbmjgNbMkService) this.service;
-                        child_nbmjgnb.resetAll();
-                    } else if (serviceClassName.equals("Child_LymjFhSkfkbMkService")) {
-                        Child_LymjFhSkfkbMkService child_lymkfk = (Child_LymjFhSkfkbMkService) this.service;
-                        child_lymkfk.resetState();
-                    } else if (serviceClassName.equals("Child_NbmjgNbskService")) {
-                        Child_NbmjgNbskService child_nbmjgnbsk = (Child_NbmjgNbskService) this.service;
-                        child_nbmjgnbsk.resetAll();
-                    } else if (serviceClassName.equals("Child_NbmjgNbFhbSkService")) {
-                        Child_NbmjgNbFhbSkService child_nbmjgnbfhbsk = (Child_NbmjgNbFhbSkService) this.service;
-                        child_nbmjgnbfhbsk.resetAll();
-                    } else if (serviceClassName.equals("Child_NbmjgNbFhbMkService")) {
-                        Child_NbmjgNbFhbMkService child_nbmjgnbfhbmk = (Child_NbmjgNbFhbMkService) this.service;
-                        child_nbmjgnbfhbmk.resetAll();
-                    }
+                    // Nothing is reset yet: the restart image is shown instead, and only a second
+                    // tap on it within RESET_CONFIRM_TIMEOUT_MS resets the service.
+                    removeCallbacks(resetTimeout);
+                    this.timestamp = System.currentTimeMillis();
+                    this.currentBitmap = this.restartBitmap;
+                    this.state = this.stateConfirmReset;
+                    postDelayed(resetTimeout, RESET_CONFIRM_TIMEOUT_MS);
                     Log.e(logTag, "玩家点击了重置");
+                }
+                break;
+            case stateConfirmReset:
+                // 玩家确认重置：any tap on the prompt counts. The board is restored before the
+                // reset runs, so a refresh triggered by the service draws the fresh counts.
+                removeCallbacks(resetTimeout);
+                long elapsed = System.currentTimeMillis() - this.timestamp;
+                this.currentBitmap = this.boardBitmap;
+                this.state = this.stateHidden;
+                if (elapsed <= RESET_CONFIRM_TIMEOUT_MS) {
+                    performReset();
+                    Log.e(logTag, "玩家确认了重置");
+                } else {
+                    Log.e(logTag, "重置确认已超时");
                 }
                 break;
             case stateExpanded:
@@ -547,4 +573,41 @@
         refresh();
         return true;
     }
+
+    // 执行重置
+    private void performReset() {
+        // The reset is routed by the name recorded at load time and cast to that service type. A
+        // name matching none of the five does nothing.
+        if (serviceClassName.equals("Child_NbmjgNbMkService")) {
+            Child_NbmjgNbMkService child_nbmjgnb = (Child_NbmjgNbMkService) this.service;
+            child_nbmjgnb.resetAll();
+        } else if (serviceClassName.equals("Child_LymjFhSkfkbMkService")) {
+            Child_LymjFhSkfkbMkService child_lymkfk = (Child_LymjFhSkfkbMkService) this.service;
+            child_lymkfk.resetState();
+        } else if (serviceClassName.equals("Child_NbmjgNbskService")) {
+            Child_NbmjgNbskService child_nbmjgnbsk = (Child_NbmjgNbskService) this.service;
+            child_nbmjgnbsk.resetAll();
+        } else if (serviceClassName.equals("Child_NbmjgNbFhbSkService")) {
+            Child_NbmjgNbFhbSkService child_nbmjgnbfhbsk = (Child_NbmjgNbFhbSkService) this.service;
+            child_nbmjgnbfhbsk.resetAll();
+        } else if (serviceClassName.equals("Child_NbmjgNbFhbMkService")) {
+            Child_NbmjgNbFhbMkService child_nbmjgnbfhbmk = (Child_NbmjgNbFhbMkService) this.service;
+            child_nbmjgnbfhbmk.resetAll();
+        }
+    }
+
+    // 确认超时，恢复面板
+    private void cancelResetConfirm() {
+        // Only a prompt that is still open is closed; a confirming tap, an orientation change or
+        // detachIfAttached has otherwise already moved the state on.
+        if (state != stateConfirmReset || boardBitmap == null) {
+            return;
+        }
+        this.currentBitmap = this.boardBitmap;
+        this.state = this.stateHidden;
+        Log.e(logTag, "重置确认已超时");
+        initLayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+        refresh();
+    }
 }
